The callback that wraps a list and an integer kind repeats itself heavily. Kinds 0 to 11 each carry their own copy of the same index read, and the two placement loops are written out twice although they differ only in which s0.Q_2 call they make. A reader has to compare every copy to learn that nothing differs, and a later correction could easily miss one. Each distinct behaviour should be written once, with the single real difference between placement kinds easy to spot. Every kind must keep its current results, calls, order and exceptions.

The method a dispatches on kind, and the switch looks as though it has fourteen behaviours. In fact it has three. Kinds 0 to 11 all cast the argument to Number, read that element from items, throw the element away and return null. Kind 12 casts the argument to s0.Q_2 and hands every element to s0.Q_2.d with offsets 0 and 0. Anything else does the same walk but calls s0.Q_2.g. The size of the switch hides how little is decided there.

The cost is in reading and in upkeep. The explanatory comment about the discarded element and the out-of-range index sits only under case 0, so someone who lands on case 7 gets no hint that it applies there too. The second loop has its own local names, list2, size2 and i2, and a comment saying that it is the same loop as kind 12 apart from the call. A comment of that sort is a promise that two blocks stay in step, and nothing enforces it. I would rather have one block, so that the promise is not needed.

For the index kinds I stack the labels 0 to 11 over a single body. I consider replacing the switch with a range test, but that invites a subtle mistake: a plain upper bound of 11 would pull negative kinds into the index branch, whereas today they fall to default and are treated as placement kinds. Explicit labels keep the accepted set exactly as it is and keep each number searchable, which helps because callers pass bare literals. ChannelEffects constructs this class with kind 4, and FeedCallbacks uses 1 and 8, so all three of those uses land in the shared body.

For the placement kinds I let kind 12 reach default and choose the call inside the loop. The alternative is a helper that receives the call to make as a function object, but that adds a type and an indirection for a choice between two static calls. Another option is to keep two switch branches that pass a flag to a shared method, which only moves the comparison somewhere else. A plain if inside the loop puts d and g next to each other, and that is precisely the fact a reader is after. The kind is compared once per element, which is a trivial integer test against a final field.

Once the case label for 12 is gone, a bare 12 in the loop would be harder to understand than before. I therefore give it a name, KIND_CALLING_D, as a private constant with a short comment that says where the remaining kinds go. I keep the name literal because it describes what this class does with the number and claims nothing about what d itself means. The header comment also needs a little more detail: it speaks of a static s0.Q_2 call without saying which kind uses which, so it now states that kind 12 goes through d and the other placement kinds go through g.

Take kind 4 with an ArrayList of three strings. With argument 1, the present case 4 reads the second string and returns null; under the shared body the same expression runs and null comes back. With argument 3, get throws IndexOutOfBoundsException in both forms. The read must stay even though its value is unused, because that exception is something a caller can observe. The order of the cast and the lookup is also untouched, since the expression itself is the same.

Now take two s0.S_2 elements, A and B. With kind 12, the present loop calls d for A and then for B and returns Y2.n_2.a. The merged loop does the same, because the comparison with KIND_CALLING_D holds on each pass. With kind 13 both forms call g for A and then B, and kind -1 behaves like 13. An empty list makes no call at all and still returns Y2.n_2.a.

Failure timing deserves care. The argument is cast to s0.Q_2 before the list is touched, and I leave that first. Each element is cast inside its own iteration, immediately before it is handed on. If A is valid and the second element has the wrong type, A has already been passed along when the ClassCastException appears, exactly as today. Casting everything up front would change that, so I put the cast into a local named element within the loop body and go no further.

A test should pin the dispatch, since that is the part a merge can get wrong. It should run every kind from 0 to 11 with a valid index and expect null, then with an index equal to the list size and expect IndexOutOfBoundsException. For placement it should check that 12 reaches d, that 13 and -1 reach g, that elements arrive in list order, and that an empty list still yields Y2.n_2.a. Observing d and g probably needs a recording s0.Q_2 or a static mock, and which of the two is practical still has to be checked.

@@ -2,13 +2,18 @@
  * Wraps a list and an integer kind behind one single-argument callback. Kinds 0 to 11 treat the
  * argument as a Number index, read that element and return null. Kind 12 and every other kind
  * treat the argument as an s0.Q_2. They pass each list element, cast to s0.S_2, to a static s0.Q_2
- * call with offsets 0 and 0, and return Y2.n_2.a.
+ * call with offsets 0 and 0, and return Y2.n_2.a. Kind 12 makes that call through s0.Q_2.d, and
+ * the other placement kinds make it through s0.Q_2.g.
  */
 package app.sync;
 
 import java.util.List;
 
 public final class ListIndexAction extends l3.k_2 implements k3.c_2 {
+    // The only kind whose elements go to s0.Q_2.d. Every other kind outside 0..11 uses
+    // s0.Q_2.g.
+    private static final int KIND_CALLING_D = 12;
+
     public final int kind;
     public final List items;
 
@@ -22,61 +27,35 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                // The element that is read is discarded. For standard lists, an index outside
-                // 0..size-1 makes get throw IndexOutOfBoundsException.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // All index kinds behave alike. The element that is read is discarded. For
+                // standard lists, an index outside 0..size-1 makes get throw
+                // IndexOutOfBoundsException.
                 this.items.get(((Number) obj).intValue());
                 return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12: {
+            default: {
                 s0.Q_2 placementScope = (s0.Q_2) obj;
                 List list = this.items;
                 int size = list.size();
                 // Visits the elements in list order. An empty list makes no calls, and any element
                 // that is not an s0.S_2 fails the cast.
                 for (int i = 0; i < size; i++) {
-                    s0.Q_2.d(placementScope, (s0.S_2) list.get(i), 0, 0);
-                }
-                return Y2.n_2.a;
-            }
-            default: {
-                s0.Q_2 placementScope = (s0.Q_2) obj;
-                List list2 = this.items;
-                int size2 = list2.size();
-                // Same loop as kind 12, but it calls s0.Q_2.g instead of s0.Q_2.d.
-                for (int i2 = 0; i2 < size2; i2++) {
-                    s0.Q_2.g(placementScope, (s0.S_2) list2.get(i2), 0, 0);
+                    s0.S_2 element = (s0.S_2) list.get(i);
+                    if (this.kind == KIND_CALLING_D) {
+                        s0.Q_2.d(placementScope, element, 0, 0);
+                    } else {
+                        s0.Q_2.g(placementScope, element, 0, 0);
+                    }
                 }
                 return Y2.n_2.a;
             }
